Two test failures in the radio window tests say too little to act on. When `connected` times out, the message only says "the values", not which radio parameter never got an answer. When a CW dot is too short, the message does not say how long it actually was. Both should report what was observed.

The `connected` helper starts the window and then waits until every named parameter has a non-empty value in `jareccore._rl`. The wait is described only as "the values". When one reply never arrives, the failure does not say which one. A test that waits for "NB", "RFGAIN" and "AGC" fails the same way whichever of the three is missing. The cause then has to be found by rerunning the test under a debugger.

The key-line test has the same gap. It checks that key-up comes at least 40_000_000 ns after key-down, and on failure it reports only "a dot of 40 ms at 30 WPM". It does not give the gap that was measured or the cwKeyMode it was measured in. A dot of 39 ms and a dot of 2 ms look the same in that message, though they point to very different faults.

For `connected`, I could try to build the description passed to `waitUntil` so that it names the missing parameters. But that string is computed once, before the wait starts, so it cannot reflect the state at timeout. Instead I catch the timeout (`Exception | AssertionError`, since I do not rely on which one `waitUntil` raises). I then list the parameters that still read "" at that moment and rethrow an `AssertionError` that names them, with the original as its cause. The success path is unchanged, and a call with no parameters still returns at once.

For the dot, I compute the gap into a local and keep the exact same comparison. The message gains the mode and the measured length in ms, so the check is no looser. The `down` index is safe because the preceding `assertEquals` on the whole log already guarantees the RTS1 entry exists.

Example: `connected("", "NB", "RFGAIN", "AGC")` where only AGC never answers. Today it fails as a timeout on "the values". With the change it fails with "No value came for [AGC] of [NB, RFGAIN, AGC]". A 38,500,000 ns dot in mode 2 today reads "a dot of 40 ms at 30 WPM". With the change it reads "a dot of 40 ms at 30 WPM, CWKEY 2 held the key 38.5 ms".

@@ -71,7 +71,17 @@
 		startAndConnect(profileKeys);
 		// A parameter still reads as an empty string until the radio has answered for it. The wait
 		// ends once each named parameter has a value, and at once when none is named.
-		waitUntil("the values", () -> java.util.Arrays.stream(params).noneMatch(p -> jareccore._rl.getValue(p).equals("")));
+		try {
+			waitUntil("the values", () -> java.util.Arrays.stream(params).noneMatch(p -> jareccore._rl.getValue(p).equals("")));
+		} catch (Exception | AssertionError e) {
+			// Names the parameters the radio never answered for, so a timeout tells which reply is
+			// missing and not only that some value is.
+			List<String> missing = new java.util.ArrayList<>();
+			for (String p : params)
+				if (jareccore._rl.getValue(p).equals(""))
+					missing.add(p);
+			throw new AssertionError("No value came for " + missing + " of " + java.util.Arrays.toString(params), e);
+		}
 	}
 
 	@AfterEach
@@ -515,7 +525,9 @@
 			// Finds the key-down entry. In every row the next entry is its key-up, so the gap
 			// between their times is the dot length.
 			int down = log.indexOf((cwkey < 2 ? "CAT" : "PTT") + ":RTS1");
-			assertTrue(at.get(down + 1) - at.get(down) >= 40_000_000L, "a dot of 40 ms at 30 WPM");
+			long dot = at.get(down + 1) - at.get(down);
+			// The message gives the measured length, so a short dot shows by how much it fell short.
+			assertTrue(dot >= 40_000_000L, "a dot of 40 ms at 30 WPM, CWKEY " + cwkey + " held the key " + dot / 1_000_000.0 + " ms");
 		}
 		// Reset so that the teardown does not try to close a link that was never opened.
 		main._connected = false;
